The event log list always shows every event, so a screen with a long history buries the few alarm events (the ones already drawn in red) among routine entries. Users need a way to switch the list to show only alarms, with the day headers and the group separators following the rows that are actually on screen. A day with no alarms should then drop out entirely. It should also be possible to ask how many alarms are stored. Adding a batch of events should refresh the list once rather than once per event.

The adapter holds one list, `events`, kept sorted by `getIndex()`. `getCount`, `getItem`, `getItemId` and `getView` all read that list directly. There is no notion of a subset of rows. The only place severity appears is near the end of `getView`, where `ev.getEventType() >= 128` picks red text over black. That is the one existing idea of an alarm, and it lives inline as a bare number.

To offer an alarms-only view, the adapter needs a second list of shown rows, separate from the full stored list. The stored list must stay whole, because switching the filter off has to bring everything back. I'll add `visibleEvents` next to `events`, plus a boolean `alarmsOnly` that is false by default. With the filter off, the shown list is a plain copy of `events` in the same order, so every row and position stays the same.

I also considered filtering on the fly inside `getView` by mapping a shown position to a stored position. That would mean scanning from the start for every row and doing it again for the neighbours the header and bottom checks need. A precomputed list is simpler and keeps `getView` close to how it reads today. I also considered hiding non-alarm rows with `View.GONE` while leaving `getCount` alone. That would leave ghost rows, wrong separators and day headers with nothing under them, so I rejected it.

The threshold moves into a constant, `ALARM_TYPE_THRESHOLD` = 128, behind a small static helper `isAlarm`. The red colouring and the filter then use one definition and can't drift apart. `isAlarm` treats a null event as not an alarm. `addEvent` already calls `event.getIndex()` on whatever it gets once the list is not empty, so nulls probably never reach the list. Still, `getView` guards `ev != null`, and the helper should not be the first thing to throw.

`rebuildVisibleEvents` walks `events` once and copies every event, or only alarms while the filter is on, into a fresh list. Then it swaps that list in. Since `events` is already in index order, the shown list inherits that order, including the rule that equal indexes keep arrival order. Nothing needs re-sorting.

Each mutation has to refresh the shown list before notifying. Today `addEvents` calls `addEvent` for each item, and each call ends in `notifyDataSetChanged()`. With a rebuild per insert, a batch of n events would do n full rebuilds as well as n notifications. So I'll split the sorted insertion into a private `insertSorted` that only touches `events`, and move the existing ordering comment onto it unchanged, because it still describes that loop. The public `addEvent` becomes insert, rebuild, notify. `addEvents` inserts everything, then rebuilds and notifies once. A caller will notice this: a batch now produces a single change notification instead of one per event. The list content after the batch is identical. I'm replacing the comment on `addEvents` that promises per-event notification, since it would no longer be true.

`clear` must reset both lists. Otherwise `getCount` would still report the old shown rows after the stored ones are gone. I'm deliberately leaving `alarmsOnly` alone in `clear`. The filter is a viewing choice, not data, so clearing and refilling the log keeps the user's choice.

The public surface for the feature is `setAlarmsOnly(boolean)` and `isAlarmsOnly()`, plus `getAlarmCount()`. The count goes over the stored `events`, not the shown list, so a screen can show a badge like "3 alarms" whether or not the filter is on. `setAlarmsOnly` returns early when the value does not change, so toggling to the current state doesn't trigger a needless redraw.

In `getView`, every reference to `events` becomes `visibleEvents`: the row itself, the previous-row date comparison for the header, and the next-row comparison and size bound for the bottom layout. This is what makes headers and separators follow the shown rows. The header rule stays adjacency-based, meaning it hides only when the previous shown row has an equal date string. I'll adjust its comment to say "shown row". The bottom rule still requires a next shown row with a different date string, so the last shown row hides it.

Here is a worked example. Suppose the stored events, by index 1 to 4, have dates A, A, B, B and types 5, 200, 7, 9. Today the list shows four rows. Row 0 has a header "A - weekday" and no bottom. Row 1 has no header and a bottom, because row 2's date differs. Row 2 has a header for B. Row 3 has neither. Index 2 is drawn in red. With the filter off after the change, the result is exactly the same. With the filter on, `getCount` is 1 and the only row is index 2. It gets a header for A, because it is at position 0. It gets no bottom, because there is no next shown row. Day B vanishes because it holds no alarm. `getAlarmCount` returns 1 in both modes.

Here is a second case. Stored dates are A, B, A with types 200, 5, 201. Unfiltered, three headers appear, because grouping is by adjacency. Filtered, the shown rows are A and A, now adjacent, so the second one loses its header and the first one has no bottom. This is the intended behaviour: the groups are rebuilt from what is visible. It does mean a grouping can look different between the two modes. Since the list is index-sorted and the dates probably rise with the index, this should rarely matter.

`getItemId` keeps returning the event type, now read from the shown list. I'm not changing its meaning here. Its comment still holds, and callers may rely on that value. `textCache` and `eventCache` stay as they are.

Tests should pin several things down. With the filter off, count and order match the full list. With the filter on, only types at or above 128 remain, and in index order. Type 127 is excluded and 128 is included. Toggling back restores every row. `clear` empties both lists but keeps the filter state. `addEvents` with several items raises exactly one change notification. Header and bottom visibility are computed from shown neighbours, as in the A, B, A case.

@@ -35,7 +35,18 @@
     SimpleDateFormat sdfs;
     SparseArray<String> textCache = new SparseArray<String>();
     SparseArray<Event> eventCache = new SparseArray<Event>();
+    /**
+     * Event types at or above this value are alarms: they are drawn in red and are the only
+     * events shown while the alarm filter is on.
+     */
+    static final int ALARM_TYPE_THRESHOLD = 128;
     ArrayList<Event> events;
+    /**
+     * The rows actually shown: every stored event, or only alarms while the filter is on. Kept in
+     * the same order as events.
+     */
+    ArrayList<Event> visibleEvents;
+    boolean alarmsOnly = false;
     Date parsedDate;
 
     public InfoEventAdapter(Context context) {
@@ -44,16 +55,29 @@
             this.events = new ArrayList<Event>();
         }
 
+        this.visibleEvents = new ArrayList<Event>();
+
         sdfs = new SimpleDateFormat("dd.MM.yyyy");
     }
 
     /**
-     * Inserts one event at a time, so the list is renotified after every event.
+     * Inserts every event into the sorted list, then refreshes the shown rows and notifies once.
      */
     public void addEvents(List<Event> events) {
         for (int i = 0; i < events.size(); ++i) {
-            this.addEvent(events.get(i));
-        }
+            this.insertSorted(events.get(i));
+        }
+        rebuildVisibleEvents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one event in index order, refreshes the shown rows and notifies.
+     */
+    public void addEvent(Event event) {
+        insertSorted(event);
+        rebuildVisibleEvents();
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,7 +85,7 @@
      * first one with a larger index, so equal indexes keep arrival order. Indexes 2, 5, 9 plus a
      * new 5 scan past 2 and the existing 5, then insert before 9, giving 2, 5, 5, 9.
      */
-    public void addEvent(Event event) {
+    private void insertSorted(Event event) {
         if (this.events == null) {
             this.events = new ArrayList<Event>();
         }
@@ -84,32 +108,84 @@
         if (!add) {
             this.events.add(event);
         }
-
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Switches between showing every event and showing only alarms, the events whose type is at
+     * or above ALARM_TYPE_THRESHOLD. Day headers and group endings follow the rows that are shown,
+     * so a day without alarms disappears entirely while the filter is on.
+     */
+    public void setAlarmsOnly(boolean alarmsOnly) {
+        if (this.alarmsOnly == alarmsOnly) {
+            return;
+        }
+        this.alarmsOnly = alarmsOnly;
+        rebuildVisibleEvents();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmsOnly() {
+        return alarmsOnly;
+    }
+
+    /**
+     * Counts alarms among all stored events, whether or not the filter is on.
+     */
+    public int getAlarmCount() {
+        int count = 0;
+        for (int i = 0; i < this.events.size(); ++i) {
+            if (isAlarm(this.events.get(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    static boolean isAlarm(Event event) {
+        return (event != null) && (event.getEventType() >= ALARM_TYPE_THRESHOLD);
+    }
+
+    /**
+     * Copies the stored events, already in index order, into the list of shown rows, dropping
+     * events that are not alarms while the filter is on.
+     */
+    private void rebuildVisibleEvents() {
+        ArrayList<Event> shown = new ArrayList<Event>();
+        for (int i = 0; i < this.events.size(); ++i) {
+            Event e = this.events.get(i);
+            if (!alarmsOnly || isAlarm(e)) {
+                shown.add(e);
+            }
+        }
+        this.visibleEvents = shown;
+    }
+
+    /**
+     * Drops every stored event. The alarm filter keeps its current state.
+     */
     public void clear() {
         this.events = new ArrayList<Event>();
+        this.visibleEvents = new ArrayList<Event>();
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return events.size();
+        return visibleEvents.size();
     }
 
     public Object getItem(int pos) {
-        return events.get(pos);
+        return visibleEvents.get(pos);
 
     }
 
     public long getItemId(int pos) {
         // Returns the event type, so rows of the same type share an id.
-        return events.get(pos).getEventType();
+        return visibleEvents.get(pos).getEventType();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         InfoEventItemViewContainer container = null;
-        Event ev = events.get(i);
+        Event ev = visibleEvents.get(i);
 
         // A view without a holder tag is not reused; a fresh row is inflated instead.
         if ((view != null) && (view.getTag() != null)) {
@@ -131,10 +207,10 @@
         }
 
         if (ev != null) {
-            // The header is hidden only when the previous row has an identical date string, so
-            // grouping works by adjacency: dates A, A, B show header, none, header, and equal
-            // dates split by another date each get a header.
-            if ((i != 0) && ((i-1>=0) && (ev.getDateString().compareTo(events.get(i - 1).getDateString()) == 0))) {
+            // The header is hidden only when the previous shown row has an identical date string,
+            // so grouping works by adjacency: dates A, A, B show header, none, header, and equal
+            // dates split by another shown date each get a header.
+            if ((i != 0) && ((i-1>=0) && (ev.getDateString().compareTo(visibleEvents.get(i - 1).getDateString()) == 0))) {
                 if (container.topLayout != null) {
                         container.topLayout.setVisibility(View.GONE);
                 }
@@ -162,9 +238,9 @@
             }
 
             if(container.bottomLayout != null){
-                // The bottom layout closes a group: it shows only when a next row exists with a
-                // different date string, so the last row and rows inside a group hide it.
-                if((i+1)<events.size() && ev.getDateString().compareTo(events.get(i + 1).getDateString()) != 0){
+                // The bottom layout closes a group: it shows only when a next shown row exists with
+                // a different date string, so the last row and rows inside a group hide it.
+                if((i+1)<visibleEvents.size() && ev.getDateString().compareTo(visibleEvents.get(i + 1).getDateString()) != 0){
                     container.bottomLayout.setVisibility(View.VISIBLE);
                 }else{
                     container.bottomLayout.setVisibility(View.GONE);
@@ -181,8 +257,8 @@
             }
             if (container.descView != null) {
                 container.descView.setText(ev.getDescription());
-                // Types 128 and above are drawn in red, the rest in black.
-                if (ev.getEventType() >= 128) {
+                // Alarms (types ALARM_TYPE_THRESHOLD and above) are drawn in red, the rest in black.
+                if (isAlarm(ev)) {
                     container.descView.setTextColor(Color.RED);
                 } else {
                     container.descView.setTextColor(Color.BLACK);
